When a constraint or its message is lost, nothing is recorded. Saving returns quietly if the current model cannot be found. Converting a message to XML only yields false, whether the conversion gave nothing or threw, and a stored message that cannot be turned back into text looks the same as no message at all. Please have each of these failures leave a warning in the application log that says what was lost and why, with the underlying exception if there is one. For a message that cannot be stored, help locate the offending character. Results and error texts must stay as they are.

Three spots in this class give up without a trace. In setObjectFromDialog, a missing SBModel or a missing inner model leads to a bare return, and an exception from the chained lookup through MainWindow is caught and dropped. In resetMsgStringOfConstraint, a null node and a thrown exception both become false. In the unwrapping of a stored message, an exception from convertXMLNodeToString becomes null. In each case the cause is known at exactly that point and is thrown away there, so nobody further out can recover it.

The loss matters because the outcomes are ambiguous. PluginConstraint calls resetMsgStringOfConstraint as a plain statement and ignores the boolean, so a plugin that sets a message which cannot be converted gets no sign that the old one is still there. A null from the reading side is just as quiet: it reads as a constraint without a message, although text exists and only failed to serialize. A save that returns early looks, from inside setObjectFromDialog at least, exactly like one with nothing to do.

I want to record these failures without changing how they are signalled. Throwing from the model lookup or from the conversion would be louder, but the static helpers are used by the converters, the plugin classes and SBModel, and those callers rely on false and null today. A dialog box is wrong for the same reason, since the helpers also run where no dialog is open. A warning through java.util.logging needs no new library, works from static methods, and is printed by the platform's default configuration. One private logger named after the class covers all three spots.

In the model lookup I keep the two causes apart. If sbmodel or its model is null, the log says the current model is missing. If the chain throws, for instance because getLastInstance gives null, the log says the lookup failed and carries the exception. Today both cases end in the same silent return; afterwards they still return at the same point, before the constraint is touched, but the two can be told apart. The comment above the lookup says that nothing is reported, so it has to be corrected too.

For the message conversion I would rather not write the same warning in two branches. The catch can remember the exception, and a single check for a null node afterwards handles both outcomes, because msgNode stays null when the conversion throws. The result is still false in both cases, and the target constraint is still not given a new message. The logged cause is simply null when the converter returned nothing, which the logger accepts.

The content of that warning deserves some thought. Markup characters are probably dealt with by escaping before the wrapping, so the likeliest culprit is a control character that XML 1.0 forbids, typically pasted in and invisible in a text area. I therefore scan strmsg, the text before wrapping, for the first character below 0x20 other than tab, newline and carriage return, and report its code and index. I log the length and not the whole text, since a message can be long. The constraint is identified by the formula it holds at that moment, with empty brackets if it has no math.

Take the text "rate", then U+0001, then "high", for a constraint whose formula prints as k1. If the converter refuses it, as an XML 1.0 parser should, the present lines return false and say nothing. The new lines return false and log math [k1], 9 characters, and U+0001 at index 4. If "rate high" were ever refused, the warning would say that there is no forbidden control character, which points the search elsewhere instead of guessing. A text that converts never reaches the scan, so the normal path logs nothing and does no extra work.

A test should attach a handler to the logger with the class's name, pass a text with a control character to resetMsgStringOfConstraint, and check that the result is false, that the earlier message survives, and that one warning with the right index arrives. A second case with an ordinary text should return true and produce no record. The serialization failure is harder to provoke without a faulty node, so there I settle for naming the node and passing on the exception. It still has to be checked that the application does not configure logging so that warnings are suppressed.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
 import org.sbml.libsbml.libsbml;
 
 public class ConstraintDialog extends SBaseDialog implements MathEditor, DocumentListener {
+
+	private static final Logger logger = Logger.getLogger(ConstraintDialog.class.getName());
 
 	public static final String URI_HTML = "http://www.w3.org/1999/xhtml";
 	/**
@@ -203,12 +207,17 @@
 		if( sbase == null ) return;
 
         // The current model is looked up from the main window; if it is missing or the lookup
-        // throws, the method returns without changing the constraint or reporting anything.
+        // throws, the method returns without changing the constraint. The user is not told, but
+        // the log records which of the two happened.
         SBModel sbmodel = null;
 		try {
 			sbmodel = MainWindow.getLastInstance().getCurrentModel().getSBModel();
-			if(sbmodel==null || sbmodel.getModel()==null) return;
+			if(sbmodel==null || sbmodel.getModel()==null) {
+				logger.warning( "Constraint not saved: the current model is missing" );
+				return;
+			}
 		} catch ( Exception ex ) {
+			logger.log( Level.WARNING, "Constraint not saved: the lookup of the current model failed", ex );
 			return;
 		}
 
@@ -399,15 +408,35 @@
 		buf.append("</message>");
 
 		XMLNode msgNode = null;
+		Exception cause = null;
 
 		try {
 			// The whole string message, p and text is converted at once; a null or thrown
-			// conversion returns false and leaves the old message.
+			// conversion is logged, returns false and leaves the old message.
 			msgNode = XMLNode.convertStringToXMLNode(buf.toString());
-			if(msgNode==null) {
-				return false;
+		} catch(Exception e) {
+			cause = e;
+		}
+
+		if(msgNode==null) {
+			// The constraint is identified by the formula it holds at this moment.
+			String strMath = "";
+			if(cnst.getMath()!=null) {
+				strMath = libsbml.formulaToString(cnst.getMath());
 			}
-		} catch(Exception e) {
+
+			// XML 1.0 forbids these control characters, and they are invisible in the text area.
+			String strDetail = "no forbidden control character";
+			for(int i=0;i<strmsg.length();i++) {
+				char c = strmsg.charAt(i);
+				if(c<0x20 && c!='\t' && c!='\n' && c!='\r') {
+					strDetail = "first forbidden control character U+" + String.format("%04X",(int)c) + " at index " + i;
+					break;
+				}
+			}
+
+			logger.log( Level.WARNING, "Constraint message not stored: math [" + strMath + "], "
+				+ strmsg.length() + " characters, " + strDetail, cause );
 			return false;
 		}
 
@@ -454,6 +483,9 @@
 				try {
 					return XMLNode.convertXMLNodeToString(node);
 				} catch(Exception e) {
+					// null also stands for "no message", so only the log shows that text was lost.
+					logger.log( Level.WARNING, "Constraint message not readable: node ["
+						+ node.getName() + "] could not be converted to a string", e );
 					return null;
 				}
 
